Sign-up can be submitted more than once. Nothing stops a second tap on the register button while the first attempt is still running, so a quick double tap starts two token requests and two signup posts. Because both attempts share one progress dialog field, the first dialog can be left on screen for good. While the token is being fetched nothing is shown at all. The back key also hides the dialog while the request carries on.

From a valid tap until the outcome is known, the screen should show one progress indicator, keep the form locked and ignore further taps. Backing out should be possible only before the signup post goes out, and should leave the form usable again. A failure should unlock the form so the user can retry.

A valid click on the register button sets referralCode and calls fetchTokenAndRegister. That method queues a GET for the token. When the response parses, it stores the token and calls register, which builds a ProgressDialog, shows it and posts the form. Nothing in this chain records that a submission is under way. The button stays enabled, the four fields stay editable, and the click handler checks only connectivity and field validity before it starts another chain.

Take a user who taps twice in quick succession with valid input. Today two GETs go out and each response calls register. Each register call assigns a new dialog to this.progressDialog, so after the second assignment the first dialog is no longer referenced anywhere. Both signup responses then call this.progressDialog.dismiss() on the second dialog, and the first stays on screen until the activity dies. Two posts also reach the signup endpoint. Unless its body fails to parse, the user sees a second toast, and that toast may contradict the first.

There is also a gap at the start of the chain. The dialog is created only inside register, so from the tap until the token response arrives nothing is shown. That window can be up to the 20000 ms timeout set on the GET, and it is exactly when an impatient user taps again. The error listener of the token request says as much in its comment: nothing needs dismissing because no dialog has been shown yet.

The third weakness is the back key. The dialog is built with the platform defaults, so it can be cancelled. Pressing back hides it while the request keeps running, the button is still live, and the user can start a second submission on top of the first.

What I want is a single notion of "submitting" that lasts from the valid click to the final outcome. I will keep a boolean submitting field and a setSubmitting(boolean) helper. Locking disables the button and all four EditTexts and shows the dialog only if one is not already showing. Unlocking re-enables them, clears the pending request and dismisses the dialog if it is showing. Every place that now calls progressDialog.dismiss() on a failure path will call setSubmitting(false) instead. That covers a non-"1" status, a JSONException in the signup response and the signup error listener. The token side gets the same treatment: its JSONException, its error listener and the outer catch in fetchTokenAndRegister.

I considered only disabling the button and otherwise leaving the dialog handling alone. That would stop taps on the button, but the fields could still change mid-flight, the token phase would still show nothing, and the back key would still detach the dialog from the request. Putting the lock and the dialog in one helper keeps them from drifting apart. It also means the dialog exists before the GET is queued, so the token phase finally has visible feedback.

Cancelling needs care. Volley's Request.cancel() only stops the response from being delivered; once the POST has left the device, the server may already act on it. Cancelling a signup in flight would leave the user unsure whether the account exists. The retry policy of zero retries, with its comment about not posting twice, shows that a second post is something this screen already tries to avoid. So I keep the request currently in flight in a pendingRequest field. The dialog created by setSubmitting(true) is cancelable, and its OnCancelListener calls cancelSubmission, which cancels pendingRequest and unlocks the form. Canceled-on-touch-outside is set to false, so only the back key cancels. When register runs it calls setCancelable(false) on the dialog. From then on back does nothing and the form waits for the real outcome. Cancellation and delivery both happen on the main thread, so a cancelled token request will not later call register.

Where the field values are read also changes. Today the token response handler reads the three EditTexts, so edits made during the GET are what get registered. The existing comment says so openly. With the form locked that window is closed anyway. I still prefer to read the trimmed values at the top of fetchTokenAndRegister, which the click handler calls straight after validation, and hand those final locals to register. What is submitted is then exactly what was validated. The comment has to change to say so. fetchTokenAndRegister keeps its public no-argument signature, so any other code that starts the flow still works.

register keeps its signature and stays usable on its own. Instead of building a dialog unconditionally, it calls setSubmitting(true), which reuses the dialog from the token step when one is showing and creates one otherwise. It then marks the dialog non-cancelable. Its javadoc describes the dialog staying up until a response or an error arrives, and the comment on the progressDialog field says the dialog is created in register, so both need rewording.

On success I keep the current progressDialog.dismiss() and deliberately do not unlock the form. The activity is about to finish, and leaving the button disabled means no tap can slip in between the toast and finish(). The failure branch and the parse-error branch unlock. The user sees the server message, or no message after a parse failure as today, and can correct the fields. The messages themselves, the toasts, the URLs, the parameters, the headers and the retry policy all stay as they are.

The click handler also gets an early return when submitting is already true. A disabled button normally receives no clicks, but performClick or an event already queued could still reach the listener, and the guard costs nothing. The connectivity check and validation order do not change. An offline tap still shows the connection toast without validating, and the "abcd" / "abcde" password boundary stays where it is.

Here are two examples with name "asha", password "abcde" and mobile "9876543210". Today a double tap gives two GETs, two POSTs and two dialogs, and one of the dialogs is stranded. Under the new lines the first tap locks the form and shows one dialog, and the second tap is ignored. After a status "1" the dialog is dismissed and LoginActivity starts. In the second example the token GET times out. Today the user sees only the connection toast, with no indicator beforehand. Under the new lines the dialog is visible throughout, then it is dismissed, the form is unlocked and the same toast appears.

A test should pin down a few things. A second click while the first submission is pending must not queue another request. A back press during the token phase must cancel it and re-enable the button. Once register has run, the dialog must not be cancelable. Each failure path, meaning a non-"1" status, malformed JSON and a network error, must leave the button and fields enabled and the dialog dismissed. On success the button must stay disabled while the screen finishes.

@@ -4,11 +4,14 @@
  * register, which POSTs the form to the "signup" endpoint with the token as the Authorization
  * header. On status "1" the screen moves to LoginActivity and finishes; any other status shows the
  * server message and leaves the user here. The click handler sets the shared referralCode field
- * before register reads it.
+ * before register reads it. From the valid click until the outcome is known the form is locked
+ * behind a single progress dialog and a further click is ignored; the back key cancels only the
+ * token step, never the signup post.
  */
 package com.gardatec.spinpolicy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,26 +50,37 @@
     AppPreferences sessionManager;
     String status;
     /**
-     * Created in register and dismissed on every outcome: success, failure status, parse error and
-     * network error.
+     * True from the valid click until the signup outcome is known. While it is set the form is
+     * locked and further clicks are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * The request currently in flight for this screen, kept so that the token step can be
+     * cancelled from the progress dialog.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Created by setSubmitting when a submission starts and dismissed on every outcome: success,
+     * failure status, parse error, network error and a cancelled token step.
      */
     ProgressDialog progressDialog;
     EditText userNameEditText;
 
     /**
      * The caller passes the trimmed user name, password and mobile number. The URL is
-     * SplashActivity.postUrl plus "signup", and the progress dialog stays up until a response or
-     * an error arrives.
+     * SplashActivity.postUrl plus "signup". The form stays locked and the progress dialog stays up
+     * until a response or an error arrives; from here on the dialog can no longer be cancelled,
+     * because the server may already act on the post.
      */
     public void register(final String uname, final String upass, final String mobile) {
         StringBuilder sb = new StringBuilder();
         sb.append(SplashActivity.postUrl);
         sb.append("signup");
         String url = sb.toString();
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Please wait...");
-        this.progressDialog.setIndeterminate(true);
-        this.progressDialog.show();
+        // Normally the dialog is already up from the token step; this only creates it when
+        // register is reached some other way.
+        setSubmitting(true);
+        this.progressDialog.setCancelable(false);
 
         Map<String, String> params = new HashMap<>();
         params.put(getString(R.string.reg1), this.referralCode);
@@ -89,13 +103,15 @@
                 try {
                     // The replace removes that character sequence from anywhere in the body before
                     // parsing. A body that is still not JSON, or that lacks "status" or "message",
-                    // ends in the catch, which dismisses the dialog and shows no message.
+                    // ends in the catch, which unlocks the form and shows no message.
                     JSONObject jObj = new JSONObject(response.replace("\u00ef\u00bb\u00bf", ""));
                     Registration.this.status = jObj.getString("status");
                     Registration.this.message = jObj.getString("message");
                     // Only the exact string "1" counts as success; any other status shows the
                     // server message and the user can try again.
                     if (Registration.this.status.equals("1")) {
+                        // The form stays locked: the screen finishes, so no further click may
+                        // start another submission in the meantime.
                         Registration.this.progressDialog.dismiss();
                         Toast.makeText(Registration.this.getApplicationContext(), Registration.this.message, 1).show();
                         Intent i = new Intent(Registration.this, LoginActivity.class);
@@ -103,10 +119,11 @@
                         Registration.this.finish();
                         return;
                     }
-                    Registration.this.progressDialog.dismiss();
+                    // The form is unlocked so the user can correct the fields and try again.
+                    Registration.this.setSubmitting(false);
                     Toast.makeText(Registration.this.getApplicationContext(), Registration.this.message, 1).show();
                 } catch (JSONException e) {
-                    Registration.this.progressDialog.dismiss();
+                    Registration.this.setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -114,7 +131,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Tag", "error => " + error.toString());
-                Registration.this.progressDialog.dismiss();
+                Registration.this.setSubmitting(false);
                 Toast.makeText(Registration.this.getApplicationContext(), "Please Check your Internet Connection", 1).show();
             }
         }) {
@@ -151,6 +168,7 @@
         // 20-second timeout, zero retries and backoff multiplier 1.0, so a slow signup fails once
         // rather than being posted again.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        this.pendingRequest = request;
         queue.add(request);
     }
 
@@ -168,11 +186,19 @@
 
     /**
      * Two-step chain. The GET to SplashActivity.getUrl returns JSON whose "tokan" field is saved
-     * as the token, and only then is register called. A parse failure only prints the stack trace,
-     * so no registration is attempted and the user sees nothing.
+     * as the token, and only then is register called. A parse failure prints the stack trace and
+     * unlocks the form, so no registration is attempted and the user sees no message. The form is
+     * locked and the dialog shown before the token request is queued; backing out of the dialog
+     * during this step cancels it.
      */
     public void fetchTokenAndRegister() {
         final AppPreferences sessionManager2 = new AppPreferences(getApplicationContext());
+        // The fields are read now, right after the click handler validated them, so exactly the
+        // validated values are registered.
+        final String uname = this.userNameEditText.getText().toString().trim();
+        final String upass = this.passwordEditText.getText().toString().trim();
+        final String mobile = this.mobileEditText.getText().toString().trim();
+        setSubmitting(true);
         try {
             StringRequest request = new StringRequest(StringRequest.Method.GET, SplashActivity.getUrl, new Response.Listener<String>() {
                 @Override
@@ -181,11 +207,9 @@
                     try {
                         String gettoken = new JSONObject(response.replace("\u00ef\u00bb\u00bf", "")).getString(str);
                         sessionManager2.setToken(gettoken);
-                        // The fields are read when the token response arrives, not at click time,
-                        // so edits made while the token request is in flight are what get
-                        // registered.
-                        Registration.this.register(Registration.this.userNameEditText.getText().toString().trim(), Registration.this.passwordEditText.getText().toString().trim(), Registration.this.mobileEditText.getText().toString().trim());
+                        Registration.this.register(uname, upass, mobile);
                     } catch (JSONException e) {
+                        Registration.this.setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
@@ -194,18 +218,66 @@
                 public void onErrorResponse(VolleyError error) {
                     // If the token request fails, register() is never called and the user is told.
                     Log.e("VError", String.valueOf(error.getMessage()));
-                    // The dialog is not shown until register runs, so nothing needs dismissing
-                    // here.
+                    // The dialog has been up since the click; dismiss it and unlock the form.
+                    Registration.this.setSubmitting(false);
                     Toast.makeText(Registration.this.getApplicationContext(), "Please Check your Internet Connection", 1).show();
                 }
             });
             request.setShouldCache(false);
             // Same policy as the signup request: one attempt with a 20-second timeout.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+            this.pendingRequest = request;
             Volley.newRequestQueue(getApplicationContext()).add(request);
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables the four fields and the button and shows the
+     * progress dialog if none is showing; that dialog can be cancelled with the back key, which
+     * cancels the pending request. Unlocking re-enables the form and dismisses the dialog.
+     */
+    void setSubmitting(boolean busy) {
+        this.submitting = busy;
+        this.registerButton.setEnabled(!busy);
+        this.userNameEditText.setEnabled(!busy);
+        this.passwordEditText.setEnabled(!busy);
+        this.mobileEditText.setEnabled(!busy);
+        this.referralEditText.setEnabled(!busy);
+        if (busy) {
+            if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+                this.progressDialog = new ProgressDialog(this);
+                this.progressDialog.setMessage("Please wait...");
+                this.progressDialog.setIndeterminate(true);
+                this.progressDialog.setCancelable(true);
+                this.progressDialog.setCanceledOnTouchOutside(false);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Registration.this.cancelSubmission();
+                    }
+                });
+                this.progressDialog.show();
+            }
+            return;
+        }
+        this.pendingRequest = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, which is only possible during the token
+     * step. The cancelled request delivers neither a response nor an error.
+     */
+    void cancelSubmission() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
+        setSubmitting(false);
     }
 
     public void initViews() {
@@ -217,6 +289,10 @@
         this.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already running; its outcome decides what happens next.
+                if (Registration.this.submitting) {
+                    return;
+                }
                 if (Registration.this.connectionChecker.isConnected()) {
                     EditText focusView = null;
                     // Checks run in order and stop at the first failure: an empty user name, then
